When the text size changes after the marquee has measured its text, it keeps using the old width and baseline. Larger text then jumps back to the right edge while part of it is still visible on the left, and its baseline stays where the old size put it. A size change should re-measure the text the way a change of text or width does.

The view measures lazily. `onDraw` calls `measureContent` only when `contentWidth` is 0 or `viewWidth` differs from `getWidth()`. `onTextChanged` sets `contentWidth` to 0, which covers new text, and the width comparison covers resizing. A change of text size triggers neither, because `setTextSize` does not go through `onTextChanged`. After a size change, `contentWidth`, `scrollEnd`, `scrollLimit` and `baseY` therefore all still describe the old size.

Take a view 300 wide whose text measures 100 at a text size of 40. That gives `scrollEnd` 400, `scrollLimit` 500 and `baseY` 40 plus the top padding. If the size is then raised to 80, the text becomes roughly 200 wide, but nothing is re-measured. The wrap still fires when x passes -100, so roughly half of the text is still on screen at the left when it snaps back to x = 300. The baseline also stays at 40, so glyphs about twice as tall get pushed up against or past the top.

I record the text size used by `measureContent` and treat a different current `getTextSize()` as stale, just like a changed width. I prefer this to overriding `setTextSize`. The comparison reads the paint's real size, so it also catches paths such as text appearances that set the size without the public setter, and it needs no new override on a class that subclasses also extend. I put the three stale conditions into one small private check next to `measureContent`, so the rule lives beside the values it guards. `onDraw` just asks that check. In the example above, the size change leads to a re-measure, which gives `contentWidth` 200, `scrollEnd` 500, `scrollLimit` 700 and `baseY` 80 plus padding.

As with a width change, re-measuring resets `scrollOffset` to `contentWidth`, so the text restarts from the right edge after a size change. That matches how the class already treats other re-measures. On the first draw the recorded size is 0, but `contentWidth` is also 0 then, so the first measurement happens exactly as before. A test should change the text size on a scrolling view and check that the next draw uses the new width and baseline, and that an unchanged size does not reset the offset.

@@ -26,6 +26,8 @@
     protected float scrollEnd;
     protected float scrollLimit;
     protected float baseY;
+    /** measureContent 时的字号，字号变了宽度和基线都要重算 */
+    protected float measuredTextSize;
     protected boolean scrolling;
     private float step;
 
@@ -62,6 +64,14 @@
         scrollEnd = viewWidth + contentWidth;
         scrollLimit = viewWidth + contentWidth * 2;
         baseY = getTextSize() + getPaddingTop();
+        measuredTextSize = getTextSize();
+    }
+
+    /** 文字、宽度或字号变化后，上次的测量结果不再可用 */
+    private boolean isMeasureStale() {
+        return contentWidth == 0
+                || viewWidth != getWidth()
+                || measuredTextSize != getTextSize();
     }
 
     public void startMarquee() {
@@ -93,7 +103,7 @@
         if (text.length() == 0) {
             return;
         }
-        if (contentWidth == 0 || viewWidth != getWidth()) {
+        if (isMeasureStale()) {
             measureContent();
         }
         textPaint.setColor(getCurrentTextColor());
